When drawing an elemental technique projectile fails partway, the error that comes out says nothing about the projectile or about which part of the draw broke. The pose stack is also handed back with extra poses still on it. Please make such a failure diagnosable from the crash report alone: it should give the draw step, kind, age, launch delay, motion, owner and item, and keep the original error as the cause. The caller's pose stack should come back as it was passed in. The failure must still propagate, and successful draws must look exactly as they do today.

The draw method, m_7392_, does its work inside one try-with-resources block that holds the glow support scope. The scope is closed on every exit, and the comment above it says so. Nothing else in the method has that protection. The pose opened by m_85836_ at the top is closed by m_85849_ near the bottom as a plain statement, so it only closes if everything in between succeeds.

The second gap is what a failure says. There is no catch here, so whatever goes wrong travels upward exactly as it was thrown. An exception from deep inside the item draw carries a stack trace but no word on which projectile was being drawn, how old it was, whether it was still waiting to launch, or where it was heading. Those facts drive what this renderer does, and they are gone by the time someone reads the trace.

The pose problem is slightly worse than one missed close. The item draw is handed the same poseStack and probably opens poses of its own. Say the caller arrives with a depth of 1. The renderer opens one, making 2, and the item draw opens another, making 3, then throws. Under the present lines the caller gets the stack back at depth 3. A single close in a finally clause would leave it at 2, which is still wrong.

So I don't want to count. I take the caller's pose object from m_85850_ before anything is opened, and on failure I close poses until that same object is on top again. In the example that closes two and returns to depth 1. If the failure happens before the first pose is opened, the object is already on top and the loop does nothing. The same goes for a failure in the super call, unless that call has opened poses itself.

This rests on m_85850_ handing back the same object for the same level each time, which I believe holds but is worth checking. There is also a nasty corner: if the failing code has closed more poses than it opened, the caller's pose is no longer there to find, and the loop would probably run off the end of the stack with an exception. I catch that and attach it to the first failure with addSuppressed, so the cleanup can never hide the real cause.

For the context, I considered wrapping the failure in an IllegalStateException with a long message. It would work, but the platform already has CrashReport and ReportedException for this, and whatever catches a rendering error upstream probably adds its own section to the same report. Wrapping in a plain exception could also bury a report that an inner call had already built. Building on the platform's report should keep that one and add to it.

I also considered swallowing the failure and skipping the projectile for that frame. That would turn a visible fault into an invisible one, and the draw runs every frame, so any message written there would repeat endlessly. The method should still fail, only with something useful to say. Callers will notice one difference: the exception that leaves is now always a ReportedException, with the original as its cause. Where no inner report exists, its title is "Drawing elemental technique projectile".

I catch Throwable and not just RuntimeException. A broken class or a mismatched enum constant surfaces as an Error, and those are exactly the faults where the projectile's kind is worth knowing. The original is neither dropped nor replaced, so nothing is hidden by catching widely.

To name the step I keep a local stage variable that moves forward as the method does: opening the glow scope, turning to the direction of travel, drawing the trail, the item model, the base renderer, closing the glow scope. The first value is set before the try, because the resource expression calls SpellRibbonRenderer.spell and can fail too. The last is set after super.m_7392_, so a fault while closing the scope isn't blamed on the base renderer.

The catch can sit directly on the existing try. Java closes the resource before the catch runs, so the support scope is already gone when I restore the pose and build the report, and a second failure in that close is attached as suppressed. It also means the body keeps its indentation and the super call stays inside the scope, after the projectile's pose is closed, as it is now.

Reading the entity while reporting carries its own risk: if kind() or the item lookup is what failed, asking again may fail again. I therefore pass those values as lambdas, which lets the report category evaluate each one and should let it record a failed entry without losing the others. The step label and the entity id are plain values. The owner entry says "none" when there isn't one, and otherwise gives the direction the owner is looking, since a waiting WANREN_CHUANXIN projectile is the case where that direction matters.

A concrete case: a projectile at tick 10 with partialTick 0.5, motion (0.0, 0.0, 1.5) and no owner, whose item draw throws a NullPointerException. Under the present lines the caller receives that bare NullPointerException. Under the new lines it receives a ReportedException whose section names the item model step, an age of "10 ticks, partial tick 0.5", a motion of "0.0, 0.0, 1.5 (length squared 2.25)" and an owner of "none". I print the squared length because very small motion is an ordinary state for a delayed projectile, and NaN would show up there plainly.

A draw that succeeds makes the same calls in the same order. The extra cost is one read of the current pose and a few assignments to a local, and no report is built unless something has thrown. The constructor isn't touched, so the mod bus registration through ElementalTechniqueProjectileRenderer::new keeps working as it stands.

A test should use a buffer source that throws when asked for a buffer, with a moving projectile. It should pin that a ReportedException comes out, that its cause is the very exception thrown, that the step is the trail, and that poseStack.m_85850_() is the same object before and after. A second case should throw from the item draw after an extra pose has been opened, since that is what a single close would get wrong. A third should confirm that a clean draw throws nothing and leaves the stack as it found it.

@@ -4,7 +4,8 @@
  * with renderAfterimage. It then spins, scales and draws the item. Ribbons and orbs are built from
  * ribbonFace quads whose last two vertices have zero alpha, so each quad fades toward one edge.
  * Whether SpellRibbonRenderer.spell returns non-null for the entity sets both the SpellGlowBuffers
- * support scope and a smaller model scale.
+ * support scope and a smaller model scale. If any step of the draw fails, the caller's pose is put
+ * back and the error leaves as a ReportedException that names the step and the projectile's state.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -16,6 +17,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -41,10 +45,15 @@
     public void m_7392_(ElementalTechniqueProjectileEntity entity, float yaw,
                         float partialTick, PoseStack poseStack,
                         net.minecraft.client.renderer.MultiBufferSource buffer, int packedLight) {
+        // A failed draw can leave more than one pose open, so the caller's pose itself is
+        // remembered and not a count.
+        PoseStack.Pose callerPose = poseStack.m_85850_();
+        DrawStage stage = DrawStage.GLOW_OPEN;
         // The support scope is opened with a flag telling whether the entity has a spell. It is
         // closed when the block exits, including on an exception.
         try (SpellGlowBuffers.SupportScope support =
                 SpellGlowBuffers.support(SpellRibbonRenderer.spell(entity) != null)) {
+            stage = DrawStage.ORIENTATION;
             poseStack.m_85836_();
 
             Vec3 forward = entity.m_20184_();
@@ -72,7 +81,10 @@
 
             // Trails are drawn before the spin and the scale, so they stay lined up with travel
             // and are not shrunk with the model.
+            stage = DrawStage.TRAIL;
             renderAfterimage(entity, partialTick, poseStack, buffer);
+
+            stage = DrawStage.MODEL;
 
             if (entity.kind() == ElementalTechniqueProjectileEntity.Kind.WANREN_CHUANXIN) {
                 // The spin angle grows by 18 per tick and partialTick smooths it between ticks:
@@ -98,7 +110,14 @@
                     entity.m_9236_(), entity.m_19879_());
 
             poseStack.m_85849_();
+            stage = DrawStage.BASE_RENDERER;
             super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
+            stage = DrawStage.GLOW_CLOSE;
+        } catch (Throwable failure) {
+            // The support scope is already closed here. The failure still propagates, with the
+            // projectile's state added to it.
+            restorePose(poseStack, callerPose, failure);
+            throw reportFailure(failure, stage, entity, partialTick);
         }
     }
 
@@ -222,4 +241,67 @@
     public ResourceLocation m_5478_(ElementalTechniqueProjectileEntity entity) {
         return TextureAtlas.f_118259_;
     }
+
+    /** The steps of m_7392_ in the order they run, worded for the crash report. */
+    private enum DrawStage {
+        GLOW_OPEN("opening the glow scope"),
+        ORIENTATION("turning to the direction of travel"),
+        TRAIL("drawing the trail"),
+        MODEL("spinning, scaling and drawing the item model"),
+        BASE_RENDERER("running the base entity renderer"),
+        GLOW_CLOSE("closing the glow scope");
+
+        private final String label;
+
+        DrawStage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Closes every pose opened since callerPose was on top. If callerPose is no longer on the
+     * stack, the resulting error is attached to the failure so that it cannot hide the cause.
+     */
+    private static void restorePose(PoseStack poseStack, PoseStack.Pose callerPose,
+                                    Throwable failure) {
+        try {
+            while (poseStack.m_85850_() != callerPose) {
+                poseStack.m_85849_();
+            }
+        } catch (RuntimeException unbalanced) {
+            failure.addSuppressed(unbalanced);
+        }
+    }
+
+    /**
+     * Builds the exception that leaves m_7392_ after a failed draw. Values read from the entity
+     * are passed as lambdas, because one of them may be what failed in the first place.
+     */
+    private static ReportedException reportFailure(Throwable failure, DrawStage stage,
+                                                   ElementalTechniqueProjectileEntity entity,
+                                                   float partialTick) {
+        CrashReport report = CrashReport.m_127521_(failure, "Drawing elemental technique projectile");
+        CrashReportCategory category = report.m_127514_("Elemental technique projectile");
+        category.m_128159_("Failed step", stage.label);
+        category.m_128159_("Entity id", entity.m_19879_());
+        category.m_128165_("Kind", () -> String.valueOf(entity.kind()));
+        category.m_128165_("Age", () -> entity.f_19797_ + " ticks, partial tick " + partialTick);
+        category.m_128165_("Launch delay", () -> String.valueOf(entity.launchDelay()));
+        category.m_128165_("Motion", () -> describeVector(entity.m_20184_()));
+        category.m_128165_("Owner", () -> describeOwner(entity));
+        category.m_128165_("Item", () -> String.valueOf(entity.m_7846_()));
+        return new ReportedException(report);
+    }
+
+    private static String describeOwner(ElementalTechniqueProjectileEntity entity) {
+        if (entity.m_19749_() == null) {
+            return "none";
+        }
+        return "present, looking along " + describeVector(entity.m_19749_().m_20154_());
+    }
+
+    private static String describeVector(Vec3 vector) {
+        return vector.f_82479_ + ", " + vector.f_82480_ + ", " + vector.f_82481_
+                + " (length squared " + vector.m_82556_() + ")";
+    }
 }
